The layout code in FontBmpCreate is harder to read than it needs to be. The column count of the glyph grid is a whole number but is held as a float. That forces integer casts wherever it is used, and both sizing loops are written as while(true) with an inner break. The grid math should read plainly, with the texture size, glyph placement and CFontBmp results exactly as they are today.

FontBmpCreate finds the column count of a square glyph grid by counting c_xnum up from zero until its square reaches char_num. It then rounds the larger grid extent up to a power of two of at least 2. Both searches are written as while(true) loops whose first statement tests a condition and breaks, and the second loop ends with a stray semicolon after its closing brace. c_xnum counts columns but is declared float. So t_w is computed in floating point and truncated, and the drawing loop casts it back to int twice, once for the modulo that detects a new row and once for the division that gives the row index. None of this is wrong, but it hides simple integer arithmetic behind casts and inverted loop conditions.

I want to declare c_xnum as int and turn each loop into an ordinary while whose condition is the negation of its old break test. The first loop runs while c_xnum * c_xnum < char_num, and the second runs while tex_size < t_h, which is the exact opposite of breaking on t_h <= tex_size. The casts on c_xnum in the drawing loop then go away. A more compact alternative would compute the column count with Math.ceil(Math.sqrt(...)) and the power of two with bit tricks. That would bring in floating-point rounding questions at perfect squares, and the two short loops are easy to check by eye, so I keep them and only straighten their form. c_height stays a float, because the row height really is fractional. Its (int) cast in char_y and the cast in t_h remain, since c_height * c_xnum still promotes to float exactly as before.

The values must come out identical. t_w becomes the int product a_TexSize * c_xnum. Before, a_TexSize was converted to float, multiplied by the float c_xnum and truncated. For any realistic texture size the product is far below 2^24, where float holds integers exactly, so the result is the same. The comment examples still hold: 10 characters give 4 columns and 9 give 3. A character at i = 5 with 4 columns still starts row 1 at column 1.

Take "ABC" at text size 32. Today c_xnum reaches 2.0f, t_w is (int)(32 * 2.0f) = 64, t_h is the larger of 64 and the truncated 2 * c_height, and tex_size doubles from 2 until it is not below t_h. With the integer version c_xnum is 2, t_w is 64, t_h follows from the same float expression, and tex_size doubles under the same condition. C_Num stays 3, C_Widths keeps three entries, and the pixel array stays TexSize squared. An empty string gives c_xnum 0, t_w 0 and t_h 0, so tex_size stays 2. The drawing loop never runs, which means the modulo by a zero column count is never evaluated, just as today.

Nothing outside FontBmpCreate changes, and its public signature and the static CFontBmp fields are untouched. A test should pin down TexSize and the row-start placement for a few string lengths around perfect squares, such as 4, 5, 9 and 10 characters, plus the empty string's 2x2 texture. Those are the cases where an off-by-one in a rewritten loop condition would show.

@@ -115,25 +115,23 @@
         float c_height = fm.bottom - fm.top;		// Maximum character height
         
         // X-axis character number, byte size, offset
-        float c_xnum = 0;
+        int c_xnum = 0;
         // Finds the smallest column count whose square holds every character. For example, 10
         // characters give c_xnum = 4 (16 >= 10) and 9 characters give 3.
-        while(true){
-        	if((c_xnum * c_xnum) >= char_num){ break;	}
+        while((c_xnum * c_xnum) < char_num){
         	c_xnum++;
         }
         // The grid extent uses the text size as cell width and the metric height as cell height;
         // the larger of the two is kept so the texture is square.
-        int	t_w = (int)(a_TexSize * c_xnum);
+        int	t_w = a_TexSize * c_xnum;
         int	t_h = (int)(c_height * c_xnum);
         t_h = (t_h < t_w) ? t_w : t_h;
         // Rounds up to a power of two not below t_h, with a minimum of 2. For example, t_h = 130
         // gives 256.
         int tex_size = 2;
-        while(true){
-        	if(t_h <= tex_size){	break;	}
+        while(tex_size < t_h){
         	tex_size *= 2;
-        };
+        }
         
         // Bitmap draw
         Bitmap	tex_bmp = Bitmap.createBitmap(tex_size, tex_size, Bitmap.Config.ARGB_8888);
@@ -154,8 +152,8 @@
             // Each new row starts at x = 0, and later columns advance by the truncated width of
             // the preceding character. Cells are therefore packed by real glyph width. For
             // example, i = 5 with 4 columns lands in row 1, column 1.
-            if((i % (int)c_xnum) == 0){
-            	line 	= i / (int)c_xnum;
+            if((i % c_xnum) == 0){
+            	line 	= i / c_xnum;
             	char_x 	= 0;
             	offset_x= 0;
             }
